The equalizer's bass and 3D knobs can only be turned by dragging a finger. The view never takes focus, so arrow keys on a keyboard or remote do nothing. It also tells screen readers nothing about what it is, where it stands or how to change it, so TalkBack users can neither hear the current level nor adjust it.

The knob should behave like a seek bar:
- It can be focused, and a visible ring shows when it has focus.
- Left and right arrow keys step it down and up.
- Accessibility services see its label, range and current step, and can step it forward or back.

Today the knob's only input is onTouchEvent. A down or move event is turned into an angle with atan2 and folded into the 270 degree arc. That angle is rounded to one of the steps from MIN to MAX. If the step differs from progress, the code stores it, invalidates and calls the listener. Nothing else in the class reacts to the user. The constructor never calls setFocusable, so the view cannot take keyboard focus, and there is no onKeyDown. A user moving through the equalizer with a D-pad or hardware keyboard skips the knob entirely. There is also no accessibility information beyond what View reports by default: a class name of View, no range and no actions. A screen reader announces an unlabeled element it cannot operate. The fragment wires both knobs straight to setBassStrength and setReverbPreset through the listener, so those two effects are unusable without touch.

The control is a seek bar in everything but shape. It has a fixed integer range, one current value and small steps. So I want it to speak the same language as a seek bar rather than invent its own. Keys should follow what AbsSeekBar does: DPAD_LEFT and MINUS step down, DPAD_RIGHT, PLUS and EQUALS step up. I deliberately leave DPAD_UP and DPAD_DOWN alone. In a vertical screen those keys move focus between rows, and capturing them would trap the user on the knob. When a key would push past an end, the knob does not change. Returning false from that path lets the default handling move focus onward, which again matches the seek bar.

For accessibility I want a few things. The class name should be reported as SeekBar's, so TalkBack uses its slider phrasing and gestures. There should be a RangeInfo of type RANGE_TYPE_INT from MIN to MAX with the current progress. There should be ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, offered only when the knob can actually move that way. performAccessibilityAction handles those two, after giving super the first chance so the standard focus and click actions keep working. The label drawn under the knob is the natural spoken name, so it becomes the node's content description. That only happens when nobody has set one explicitly and the label is not empty. An app that sets its own description keeps it.

The events sent when the value changes follow ProgressBar's convention. The item count is the range width, MAX minus MIN, and the current index is progress minus MIN. At step 10, the knob pointing straight up, that gives index 9 of 18, which a screen reader reads as half way. At step 1 it gives 0 of 18, and at step 19 it gives 18 of 18. I send TYPE_VIEW_SELECTED on every user change so the new position is announced. That is the event older seek bars send for the same purpose.

The core of the rework is one path for user-driven changes. The touch handler, the key handler and the accessibility actions all need the same four things. They clamp to MIN..MAX, ignore a step equal to the current one, redraw, and then notify. Copying the body of the touch branch three times would invite the copies to drift. So the touch code's if block moves into a private method, changeProgressFromUser. It returns whether anything changed, because both the key path and the accessibility path need that answer to decide what to return. The touch handler calls it with the step it computes, and its comment about the listener hearing only real changes stays true. The clamp in the method does nothing for touch, where the mapping already yields steps in range. It matters for keys and actions, which compute progress plus or minus one.

I considered routing everything through setProgress instead. That method is deliberately silent. The fragment calls it while restoring saved values, and making it notify would call setBassStrength and setReverbPreset during setup, which is a behaviour change callers would feel. So setProgress stays exactly as it is. The user path is a separate method, and the comments at the top of the file and on the field describe the difference.

Focus must be visible, or keyboard support is half done. onDraw gains a ring around the dots, drawn only while isFocused(). It uses a new stroked focusPaint whose colour is copied from primaryPaint at draw time. The fragment recolours primaryPaint to the accent colour after construction, so copying in the constructor would leave the ring white. The ring sits at 1.05 times the radius. The dots reach 0.98 of it (placed at 0.92 with a dot radius of 0.06), so the ring clears them. Because radius itself is 0.9 of the available half-size, the ring at 0.945 of that stays inside the view with room for a 2 dp stroke. onFocusChanged invalidates so the ring appears and disappears as focus moves.

Making the view focusable with setFocusable(true) does not make it focusable in touch mode. Tapping a knob therefore still just turns it and does not grab focus or show the ring. That keeps the touch experience identical. The only change a touch user could notice is the extra accessibility event, which costs nothing when no service is running.

Two examples show the new behaviour. With the bass knob at 5 and focus on it, DPAD_RIGHT today never reaches the view at all, because it cannot be focused. With the new lines, the key produces changeProgressFromUser(6). progress becomes 6, the knob redraws and the listener receives 6. The second example is the top end: with the knob at 19, DPAD_RIGHT clamps to 19, finds no change and returns false. The key falls through to super.onKeyDown, so focus can move on. The listener is not called.

On the accessibility side, at progress 18 the node offers both scroll actions. A forward scroll moves to 19, and the next node info offers only backward. At progress 1 only forward is offered. performAccessibilityAction returns false for a forward scroll at 19 anyway, in case a service sends it regardless.

There is one thing to check. AccessibilityNodeInfo.RangeInfo needs API 19. The app's minimum is probably well above that, but it should be confirmed. The int-based addAction is deprecated in later versions, yet it still works everywhere and avoids pulling in a compat library the file does not use. New imports are needed for Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

A test should cover the following. A focused knob steps by exactly one per arrow key in each direction. Arrow keys at MIN and MAX leave progress unchanged, return false and do not call the listener. The up and down keys are never consumed. Scroll actions move one step and appear in the node info only when possible. The node's RangeInfo reports MIN, MAX and the current progress. An explicit content description wins over the label. setProgress still never calls the listener. A touch that lands on the current step still produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a knob of 19 steps and turns touches into steps. onDraw and onTouchEvent share one mapping
- * from step to angle, 15 degrees per step from START_ANGLE, so a dot, the indicator and a touch at
- * the same angle always agree. progress is the shared state. setProgress changes it without
- * telling the listener, while a touch that changes it redraws the knob and then notifies.
+ * Draws a knob of 19 steps and turns touches, arrow keys and accessibility actions into steps.
+ * onDraw and onTouchEvent share one mapping from step to angle, 15 degrees per step from
+ * START_ANGLE, so a dot, the indicator and a touch at the same angle always agree. progress is the
+ * shared state. setProgress changes it without telling the listener, while a touch, key or
+ * accessibility action that changes it goes through changeProgressFromUser, which redraws the knob,
+ * tells accessibility services and then notifies.
  */
 package com.bs.musicplayer.equalizer;
 
@@ -10,14 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round knob with steps 1 to 19 on a 270 degree arc (from lower left, clockwise, to lower
- * right). Turning it by touch moves the indicator and reports the new step to the listener.
- * primaryPaint draws the passed steps, secondaryPaint the indicator line.
+ * right). Turning it by touch, with the left and right arrow keys or through accessibility actions
+ * moves the indicator and reports the new step to the listener. primaryPaint draws the passed
+ * steps and the focus ring, secondaryPaint the indicator line.
  */
 public class AnalogController extends View {
     private static final int MIN = 1;
@@ -30,10 +39,11 @@
     private final Paint idlePaint;
     private final Paint knobPaint;
     private final Paint textPaint;
+    private final Paint focusPaint;
     private String label = "";
     /**
-     * Always within MIN..MAX, because setProgress clamps and the touch mapping only yields steps
-     * in range.
+     * Always within MIN..MAX, because setProgress and changeProgressFromUser clamp and the touch
+     * mapping only yields steps in range.
      */
     private int progress = MIN;
     private OnProgressChangedListener listener;
@@ -67,6 +77,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+
+        // Focusable so that arrow keys reach the knob; it still does not take focus on touch.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -131,6 +148,13 @@
                 cy + (float) (knobRadius * 0.35f * Math.sin(angle)),
                 cx + (float) (knobRadius * 0.85f * Math.cos(angle)),
                 cy + (float) (knobRadius * 0.85f * Math.sin(angle)), secondaryPaint);
+
+        // A ring just outside the dots while the knob has keyboard focus, in the colour of the
+        // passed steps, so it shows which knob the arrow keys turn.
+        if (isFocused()) {
+            focusPaint.setColor(primaryPaint.getColor());
+            canvas.drawCircle(cx, cy, radius * 1.05f, focusPaint);
+        }
 
         canvas.drawText(label, cx, getHeight() - textPaint.getTextSize() * 0.4f, textPaint);
     }
@@ -162,13 +186,7 @@
                 // straight right of the centre.
                 int step = MIN + (int) Math.round(fromStart / SWEEP_ANGLE * (MAX - MIN));
                 // The listener hears only real changes, not every move event within the same step.
-                if (step != progress) {
-                    progress = step;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
+                changeProgressFromUser(step);
                 return true;
             default:
                 // Every other action is also claimed, so the view keeps receiving the rest of the
@@ -176,4 +194,92 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left to the default handling, so focus can move on instead of
+        // staying on a knob that cannot turn further.
+        return changeProgressFromUser(progress + delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Like a seek bar, the step is reported as an index into the range, so a screen reader
+        // can read it as a position between the two ends.
+        event.setItemCount(MAX - MIN);
+        event.setCurrentItemIndex(progress - MIN);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null && !label.isEmpty()) {
+            info.setContentDescription(label);
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, progress));
+        if (progress > MIN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeProgressFromUser(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeProgressFromUser(progress - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the knob to step, clamped to MIN..MAX, on behalf of the user. Only a real change
+     * redraws, tells accessibility services and notifies the listener; returns whether there was
+     * one.
+     */
+    private boolean changeProgressFromUser(int step) {
+        step = Math.max(MIN, Math.min(MAX, step));
+        if (step == progress) {
+            return false;
+        }
+        progress = step;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
+    }
 }
